Importing a process task from editor JSON does not give back what exporting wrote. Export deliberately writes "fallback-to-default-tenant" as false when the flag is explicitly false, keeping that apart from "not set". Import only honours true, so an explicit false comes back as unset.

A JSON null in "business-key" is worse: it is stored as the literal business key "null", which then gets exported again as a real key.

Import should restore an explicit false tenant fallback. It should treat a JSON null in these optional properties exactly like a missing property.

On the export side, `getFallbackToDefaultTenant()` returns a nullable object. Null leaves the property out, while true and false are both written, and the comment there says this keeps "not set" apart from false. On the import side the flag goes through `CommonJsonUtil.getPropertyValueAsBoolean`, and only a true result calls `setFallbackToDefaultTenant(true)`. So a task whose flag was explicitly false exports as `"fallback-to-default-tenant": false` and imports back with the flag left at null. The next export then omits the property entirely. Export takes care to keep the distinction, and import throws it away.

The business key has a separate flaw. Import fetches the node with `CommonJsonUtil.getProperty("business-key", elementNode)` and stores `asText()` whenever the node is non-null. A property holding a JSON null is probably returned as Jackson's null node rather than as Java null, and `asText()` on that node yields the four-character string "null". The task then carries the business key "null". Export writes it back because it is non-null, and the bogus key survives indefinitely. `inherit-business-key` goes through the same path. There a JSON null only happens to be harmless, because `asBoolean()` gives false, which matches the task default.

The fix is to read these optional properties through one small helper on the converter. It fetches the property node with `CommonJsonUtil.getProperty` and returns null when the node is missing, is a missing node or holds a JSON null. The three import blocks for "fallback-to-default-tenant", "business-key" and "inherit-business-key" then share one rule: absent and null mean "leave the default". The helper lives next to `isHandledDesignProperty` at the bottom of the class. It is protected, so a subclass can reuse it without any change to names other code relies on.

I considered keeping `getPropertyValueAsBoolean` for the tenant flag and adding a separate presence check. That would need two lookups of the same property, and it would still leave the JSON null question to whatever that utility does internally. Reading the node once and converting it with `asBoolean()` mirrors how "inherit-business-key" is already handled in this method, so the file stays uniform.

For the tenant flag I also treat an empty text value as unset, not as false. Editor forms sometimes store an unchecked or untouched field as an empty string. Turning that into an explicit false would start writing `"fallback-to-default-tenant": false` on export for models that never set the flag, which is a visible change nobody asked for. I keep this empty-text rule local to the tenant block and out of the helper. An empty business key is a real value today: export writes it whenever `getBusinessKey()` is non-null, so dropping "" there would break that round trip.

"samedeployment" stays as it is. The task default is false, export always writes the primitive, and copying only true loses nothing. It did fall under the comment that said "Only true is copied". Since the tenant block now gets its own comment, the existing comment stays above "samedeployment" so the statement still holds where it applies. The comment on the business-key block says any present node becomes text. I sharpen it to say that a JSON null is skipped, so it stays accurate.

Two examples make the difference concrete. With properties `{"fallback-to-default-tenant": false}`, the present lines leave `getFallbackToDefaultTenant()` at null, and a re-export writes no such property. Under the new lines the node is present and not null, `asBoolean()` gives false, the task holds `Boolean.FALSE`, and a re-export writes false again. With `{"business-key": null}`, the present lines set the business key to "null" and a re-export writes `"business-key": "null"`. Under the new lines the helper returns null, the key stays unset, and export writes nothing.

Values that worked before keep working. `"fallback-to-default-tenant": true` and the text "true" still give true, because Jackson's `asBoolean()` accepts both, just as the existing comment on "inherit-business-key" describes. A numeric business key such as 42 still becomes "42". An explicit `"inherit-business-key": null` previously set false and now leaves the default, which is also false, so the resulting task is identical. A missing property behaves exactly as before in all three cases.

The comment above the export of the tenant flag stays true. I extend it to note that import now reads an explicit false back as false, since that symmetry is the reason export keeps the two states apart. No property names, stencil ids or output formats change. The helper only narrows what import accepts as "present", so saved models keep loading.

A test should pin down a few cases. A round trip of a ProcessTask with `setFallbackToDefaultTenant(false)` should come back with `Boolean.FALSE`. One with the flag left null should come back null, including when the JSON holds the property as an empty string. Importing `"business-key": null` should leave `getBusinessKey()` null. Importing `"business-key": 42` should still give "42". Importing `"inherit-business-key": null` should leave the default false.

@@ -133,7 +133,8 @@
         }
 
         // The flag is a nullable object; null leaves the property out, keeping "not set" apart
-        // from false.
+        // from false. Import reads an explicit false back as false, so both states survive a
+        // round trip.
         if (processTask.getFallbackToDefaultTenant() != null) {
             propertiesNode.put("fallback-to-default-tenant", processTask.getFallbackToDefaultTenant());
         }
@@ -213,25 +214,31 @@
             task.setOutParameters(outParameters);
         }
 
+        // The flag is copied whenever it holds a value, so an explicit false written by export
+        // survives a round trip instead of collapsing into "not set". A missing property, a JSON
+        // null or an empty text keeps the task default.
+        JsonNode fallbackToDefaultTenantNode = getOptionalPropertyNode("fallback-to-default-tenant", elementNode);
+        if (fallbackToDefaultTenantNode != null
+                && !(fallbackToDefaultTenantNode.isTextual() && StringUtils.isEmpty(fallbackToDefaultTenantNode.asText()))) {
+            task.setFallbackToDefaultTenant(fallbackToDefaultTenantNode.asBoolean());
+        }
+        
         // Only true is copied; false or a missing property keeps the task default.
-        if (CommonJsonUtil.getPropertyValueAsBoolean("fallback-to-default-tenant", elementNode)) {
-            task.setFallbackToDefaultTenant(true);
-        }
-        
         if (CommonJsonUtil.getPropertyValueAsBoolean("samedeployment", elementNode)) {
             task.setSameDeployment(true);
         }
         
-        JsonNode caseTaskBusinessKey = CommonJsonUtil.getProperty("business-key", elementNode);
+        JsonNode caseTaskBusinessKey = getOptionalPropertyNode("business-key", elementNode);
         if (caseTaskBusinessKey != null) {
-            // Any present node is stored as text, so a numeric value such as 42 becomes "42".
+            // Any present non-null node is stored as text, so a numeric value such as 42 becomes
+            // "42"; a JSON null is skipped instead of becoming the text "null".
             task.setBusinessKey(caseTaskBusinessKey.asText());
         }
         
-        JsonNode caseTaskInheritBusinessKey = CommonJsonUtil.getProperty("inherit-business-key", elementNode);
+        JsonNode caseTaskInheritBusinessKey = getOptionalPropertyNode("inherit-business-key", elementNode);
         if (caseTaskInheritBusinessKey != null) {
             // Jackson's asBoolean gives true for a boolean true or the text "true" and false for
-            // most other values.
+            // most other values; a JSON null keeps the task default.
             task.setInheritBusinessKey(caseTaskInheritBusinessKey.asBoolean());
         }
        
@@ -253,4 +260,17 @@
                 PROCESS_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
     }
 
+    /**
+     * Returns the named property node, or null when the property is missing or holds a JSON
+     * null, so that an explicit null in the editor JSON is treated like an absent property.
+     */
+    protected JsonNode getOptionalPropertyNode(String propertyName, JsonNode elementNode) {
+        JsonNode propertyNode = CommonJsonUtil.getProperty(propertyName, elementNode);
+        if (propertyNode == null || propertyNode.isNull() || propertyNode.isMissingNode()) {
+            return null;
+        }
+
+        return propertyNode;
+    }
+
 }
